The presence-flag rule for nullable numbers in ApprovalFlow is spelled out separately for approvalFlowID, createTime, id and userID, once for reading and once for writing. All eight copies agree today, but nothing keeps them in step. A slip in any one of them would shift every later read and corrupt the rest of the object without a compile error. State the rule once per number type for each direction, so that a field cannot drift from it. The parcelled layout, the field order and the values read back must stay exactly as they are.

I start from whether the present code is wrong, and for the nullable numbers it is not. The Parcel constructor reads an int flag and takes null when that flag is 0, otherwise it reads the value. writeToParcel writes 0 for null, or 1 followed by the value. The two sides match for approvalFlowID, createTime, id and userID, so there is no faulty result to repair. What I can fix is the weakness that would let such a fault in.

That weakness is repetition. Each of the four numbers has its own conditional in the constructor and its own six-line if/else in writeToParcel, so one small encoding rule exists in eight copies. A Parcel carries no field names, and each read simply continues where the previous one stopped. If one branch lost its flag or used the wrong literal, the reads after it would start at the wrong position. The compiler would accept that, because writeInt(0) and writeInt(1) are equally valid calls.

I want the rule to live in four small private extension functions on Parcel: readNullableInt, readNullableLong, writeNullableInt and writeNullableLong. The constructor and writeToParcel then say only which field comes next and whether it is an Int or a Long. Their remaining job is the order of the fields, and that is easier to compare when each field takes one line on both sides.

I considered one generic helper that takes the value and a lambda for the actual read or write. It would remove the small duplication between the Int and Long versions, but each call would then have to pass the right lambda, which puts part of the rule back at the call site. I also considered writeValue and readValue, which accept null directly. They store a type marker of their own, so the layout would change, and I want the bytes to stay as they are. Generating the Parcelable code with a compiler plugin would depend on the build setup, which is more than this problem needs.

For a null createTime, the present lines write the single int 0, and the constructor reads 0 and produces null without calling readLong. With the new lines, writeNullableLong(null) writes the same 0, and readNullableLong returns null after reading it. For a createTime of 5, the present lines write the int 1 and then 5 through writeLong, and the constructor reads 1 and then calls readLong to get 5. The new functions make the same calls in the same order, so the result is again 5.

A value of 0 deserves a check, because 0 is also the flag for null. With a userID of 0, the present code writes 1 and then 0, and reading gives 0 rather than null, because only the flag is compared with 0. writeNullableInt keeps the flag and the value as separate ints, so this distinction survives. The read side keeps treating any flag other than 0 as present, exactly as the current conditionals do.

The functions can be private at the top level of the file, because only this class needs them. That leaves the public surface of ApprovalFlow alone: the constructor signatures, the properties and CREATOR keep their shape. ClassContractDetailBean and PurchaseOrderBean both declare a List<ApprovalFlow>, and those declarations need no adjustment. Inside with(dest) the Parcel is the implicit receiver, so the new write calls read like the writeString calls beside them. The last call still returns Unit, which writeToParcel needs because it is an expression body.

The comment above the constructor says that nullable numbers are stored as a presence flag followed by the value, and that stays true, so I leave it. The new functions need a short comment of their own saying that each read must mirror the write of the same type. That pairing is now the one place where the two directions can disagree about a nullable number, and somebody changing one function should be told to look at the other.

A test should write an ApprovalFlow to a Parcel, reset the position to 0, read it back through CREATOR and compare the two with data class equality. One case should have all four nullable numbers null, and another should have all of them set, including a userID of 0 and a createTime too large for an Int. A mixed case, with createTime null and id set, would show that a missing value does not shift the fields after it. To pin the layout as well, a test can read the raw ints and strings in sequence and check that a null number occupies only its flag. The Parcel calls need a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -22,16 +22,16 @@
 ): Parcelable {
     // Nullable numbers are stored as a presence flag (0 = null) followed by the value
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableLong(),
+        source.readNullableInt(),
         source.readString(),
         source.readString(),
         source.readString()!!,
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt()
+        source.readNullableInt()
     )
 
     override fun describeContents() = 0
@@ -42,37 +42,17 @@
      * writeString.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (approvalFlowID == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(approvalFlowID)
-        }
+        writeNullableInt(approvalFlowID)
         writeString(approvalUserName)
-        if (createTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(createTime)
-        }
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullableLong(createTime)
+        writeNullableInt(id)
         writeString(number)
         writeString(remark)
         // result is the one non-null String, matching the !! used when it is read back.
         writeString(result)
         writeString(roleName)
         writeString(type)
-        if (userID == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userID)
-        }
+        writeNullableInt(userID)
     }
 
     companion object {
@@ -83,3 +63,27 @@
         }
     }
 }
+
+// The presence flag rule for nullable numbers lives only here. Each read must mirror the write
+// of the same type: flag 0 means null and nothing follows, otherwise the value comes next.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
